The policy screen shows one document at a time, and a link in the terms to the privacy policy, or the other way round, takes the reader out of the app to whatever handles web addresses. Let readers move between the two documents inside the screen. The heading should always name the document being read, in the saved language as now. Back should return to the previous page first and close the screen only when there is none. Links to anything else should still open outside, and the address first loaded must stay the same.

The screen picks one of two documents from misTnC, builds its address, sets the heading once and hands the address to the WebView. After that it takes no further interest in what the WebView does. No WebViewClient is installed, and Android's rule for that case is that a tapped link is offered to the system, which normally means the browser. A reader in the terms who taps through to the privacy policy therefore leaves the app, even though this screen knows how to show that very document.

Back has the matching gap. onBackPressed calls closeScreen unconditionally, which is right while there is only ever one page. Once links stay inside, it would throw away both documents when the reader only wants to return to the first. So following links and stepping back have to arrive together, and the heading has to move with them, or "Terms & Conditions" would sit above the privacy policy.

The smallest client would be a plain WebViewClient, which keeps every web link in the view. I don't want that. Any site linked from a policy would then open under a policy heading, with no address bar, and a mailto link would fail with an error page instead of reaching a mail app. Keeping only the two known documents inside leaves everything else going out, as it does today, and means the heading only ever needs two values.

To recognise the two documents I compare the host with that of Constant.SERVER and look at the last path segment. A prefix comparison against the server root would be shorter, but it breaks if the server moves the reader from http to https. The last segment also copes with a trailing slash, because Uri ignores empty segments. The host check matters because "privacy" is a common last segment on other sites.

Another tempting choice is to intercept a link to the other document and load the screen's own address for it, with source=app and the language attached. That would keep the query consistent, but the same callback also sees server redirects. If the server redirected that address to a variant of itself, each redirect would trigger a fresh load and the screen would loop. Returning false and letting the WebView follow the link as written avoids this. The cost is that the language of a linked page depends on the link itself, while the heading follows the saved language.

For the heading I use doUpdateVisitedHistory rather than a page-start callback. The screen enables JavaScript, and a page may switch documents through the history API without a full load. The history callback covers that case, ordinary loads and steps backwards alike, so returning to the terms restores their heading without any bookkeeping of my own. The heading is still set directly in initViews too, so it is present before the network answers.

That callback can arrive late. The view binding sets tvPageTitle and webview to null when it is released, and a page may still be loading at that moment. The title update therefore checks tvPageTitle first, and onBackPressed checks webview before asking about its history. With no view or no history, back falls through to closeScreen exactly as before.

The titles and paths currently sit in a nested branch that only knows the document first opened. The client needs the title of either document later, so the choice of title moves into a small method taking the document as its argument. The language test becomes an isEnglish field, still true only for exactly "en", so a code such as "fr" keeps getting Vietnamese. The page names become constants because the address and the link check must agree on them.

Take misTnC true with the code "en". At present the path is "/terms-conditions?source=app&lang=en" and the heading is "Terms & Conditions"; the new expression joins "/", "terms-conditions", "?source=app&lang=" and "en" into the same string, under the same heading. If the reader taps a link to "/privacy?lang=en" on the same host, today it goes to the system. Afterwards the client returns false, the page loads in place and the heading becomes "Privacy Policy". The first back press returns to the terms and their heading, and the second closes the screen. With misTnC false and the code "vi", the first address still ends in "/privacy?source=app&lang=vi" under "Chính sách bảo mật".

For a link outside the pair, say a mailto address, the last path segment is null, so the check fails before the host is considered and an ACTION_VIEW intent goes out. If no installed app can take it, the ActivityNotFoundException is caught and the reader stays where they are. I override the String form of shouldOverrideUrlLoading, deprecated though it is, because older Android releases call only that form and newer ones reach it through the default of the request form.

One visible consequence is that jumps to a section within a page also count as history, so back undoes such a jump before it closes the screen. I think that is what a reader expects. The header's back button is set up by setupBackButtonAction and probably leads to onBackPressed, but that needs checking, since otherwise it would close at once while the system key steps back. It is also worth confirming that neither document redirects itself by script in a way that leaves an extra history entry, because back would then bounce. The settings screen calls newInstance with a single boolean, and that call is unaffected.

A test should pin the four first addresses and headings for both documents in "en" and "vi", plus one other code falling to Vietnamese. It should then check that the client returns false for either document on the server's host, including with a trailing slash, and true for the same segment on another host. Finally, back should call goBack while canGoBack is true and close the screen otherwise, and a history callback after the view is released should do nothing.

@@ -2,16 +2,21 @@
  * Shows either the terms and conditions or the privacy policy page in a WebView, in English or
  * Vietnamese depending on the saved language. newInstance records the choice both in the static
  * misTnC and in the fragment's arguments. initViews reads the choice back, bolds the four
- * paragraph titles, picks the path and title, and loads the page from the server root. Back closes
- * the screen.
+ * paragraph titles, picks the path and title, and loads the page from the server root. Links between
+ * the two pages stay in the screen, and other links open outside it. Back returns to the previous
+ * page, or closes the screen when there is none.
  */
 package com.braritec.pos.setting.PrivacyPolicy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +33,11 @@
      * its own choice in its arguments and restores this field from them in initViews.
      */
     public static boolean misTnC = false;
+
+    private static final String TERMS_PAGE = "terms-conditions";
+    private static final String PRIVACY_PAGE = "privacy";
+
+    private boolean isEnglish;
 
     @BindView(R.id.tvPageTitle)
     protected View tvPageTitle;
@@ -67,6 +77,10 @@
 
     @Override
     public boolean onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
         closeScreen();
         return true;
     }
@@ -85,37 +99,21 @@
         // can run.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        String urlPath;
-        String title;
         String languageCode = LanguageHelper.getSavedLanguageCode(PosApplication.getInstance());
+        // Only exactly "en" selects English, and any other code, such as "vi" or "fr", gets the
+        // Vietnamese page and title.
+        isEnglish = languageCode.contentEquals("en");
         if (getArguments() != null) {
             // The stored argument wins. If the key is absent, the current static value is kept as
             // the default.
             misTnC = getArguments().getBoolean("isTnC", misTnC);
         }
-        if (misTnC) {
-            // Only exactly "en" selects English, and any other code, such as "vi" or "fr", gets
-            // the Vietnamese page and title. For example, isTnC true with "en" gives the path
-            // "/terms-conditions?source=app&lang=en".
-            if (languageCode.contentEquals("en")) {
-                urlPath = "/terms-conditions?source=app&lang=en";
-                title = "Terms & Conditions";
-            } else {
-                urlPath = "/terms-conditions?source=app&lang=vi";
-                title = "Điều khoản";
-            }
-        } else {
-            if (languageCode.contentEquals("en")) {
-                urlPath = "/privacy?source=app&lang=en";
-                title = "Privacy Policy";
-            } else {
-                urlPath = "/privacy?source=app&lang=vi";
-                title = "Chính sách bảo mật";
-            }
-        }
         // The full address is the server root (the one setting) plus the chosen path and query.
-        String urlTnC = Constant.SERVER + urlPath;
-        ((TextView) tvPageTitle).setText(title);
+        // For example, isTnC true with "en" gives the path "/terms-conditions?source=app&lang=en".
+        String urlTnC = Constant.SERVER + "/" + (misTnC ? TERMS_PAGE : PRIVACY_PAGE)
+                + "?source=app&lang=" + (isEnglish ? "en" : "vi");
+        ((TextView) tvPageTitle).setText(getPageTitle(misTnC));
+        webview.setWebViewClient(new PolicyPageClient());
         webview.loadUrl(urlTnC);
     }
 
@@ -123,4 +121,47 @@
     protected void initData() {
 
     }
+
+    private String getPageTitle(boolean isTnC) {
+        if (isTnC) {
+            return isEnglish ? "Terms & Conditions" : "Điều khoản";
+        }
+        return isEnglish ? "Privacy Policy" : "Chính sách bảo mật";
+    }
+
+    private boolean isPolicyPage(Uri uri) {
+        String page = uri.getLastPathSegment();
+        return (TERMS_PAGE.equals(page) || PRIVACY_PAGE.equals(page))
+                && Uri.parse(Constant.SERVER).getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Keeps links between the two policy pages in this screen, with the title following the page
+     * shown. Any other link is opened outside the screen.
+     */
+    private class PolicyPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isPolicyPage(uri)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so the reader stays on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            Uri uri = Uri.parse(url);
+            // A page can still report here after the view is released and its fields are cleared.
+            if (tvPageTitle != null && isPolicyPage(uri)) {
+                boolean isTnC = TERMS_PAGE.equals(uri.getLastPathSegment());
+                ((TextView) tvPageTitle).setText(getPageTitle(isTnC));
+            }
+        }
+    }
 }
